The suggestion popup opens next to the word being typed, but while it stays open it never moves. If the cursor moves to another spot and new suggestions arrive, the rows change but the popup stays where it first opened, away from the word. It should follow the current word.

When a result with matches arrives and the popup is not yet showing, showPopup computes the x position. It measures currentWord with the monospace paint and subtracts that width plus a 3 px margin from cursorLeft, then calls showAtLocation. When the popup is already showing, the result handler's second branch only calls updateItems(matches). The cursorLeft and cursorBottom carried in that same message are ignored. So the rows refresh, but the window keeps its first position. That goes wrong whenever the cursor has moved since the popup opened, for example after clicking into another line and typing a different prefix. It also goes wrong when the prefix grows and the popup should stay lined up with the word's start.

One option is to dismiss and reshow the popup on every result. That restarts the dialog animation on each result and flickers. PopupWindow.update(x, y, -1, -1) moves a showing window and keeps its size, which fits here. The x position needs the same word-width offset in both paths. So I move the measuring into one small helper that takes the cursor x and returns the popup x. showPopup and the update branch both use it, so the two cannot drift apart. The comment that explains the offset moves with the code.

Example: the popup opens with posX 300 and a 40 px word, giving x 257. A later result arrives with cursorLeft 500, cursorBottom 620 and a word 50 px wide. Today the popup stays at 257 with its old y. With the change it moves to x 447 and y 620. When the cursor has not moved and the word is unchanged, the computed position equals the current one, so update leaves the window where it is.

The update branch only runs when popupWindow is non-null and showing, so update is safe there. currentWord is still read on the main thread, as showPopup already does. The width and height stay as they are. A test should check that a second result with different coordinates repositions a showing popup, and that the first show still lands at posX minus the word width minus 3.

@@ -184,6 +184,8 @@
                         && matches.size() != 0)
                 {
                     updateItems(matches);
+                    // the cursor may have moved since the popup opened, so follow it
+                    popupWindow.update(popupLeft(cursorLeft), cursorBottom, -1, -1);
                 }
                 else
                 {
@@ -359,13 +361,20 @@
             throw new RuntimeException("parent is null, Did you forget invoke attachParentView?");
         }
 
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, popupLeft(posX), posY);
+    }
+
+    /**
+     * Shifts the popup left by the typed word's measured width plus 3 px, lining it up with the
+     * word's start; e.g. posX 300 with a 40 px word gives x 257.
+     */
+    private int popupLeft(int posX)
+    {
         Rect bounds = new Rect();
         Paint textPaint = measureView.getPaint();
-        // Shifts the popup left by the typed word's measured width plus 3 px, lining it up with
-        // the word's start; e.g. posX 300 with a 40 px word gives x 257.
         textPaint.getTextBounds(currentWord, 0, currentWord.length(), bounds);
         int marginLeft = 3;
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, posX - bounds.width() - marginLeft, posY);
+        return posX - bounds.width() - marginLeft;
     }
 
     /**
